When a request fails after it has been sent, post throws at its caller instead of returning a result. A connection that breaks before the status arrives, a body that breaks off while being read, or a 200 whose body is not valid JSON all escape as exceptions, while setup and write failures are logged and give an empty object. A crash reporter should not crash its host this way. Response failures should end like the earlier ones: logged, connection dropped, empty object returned. Successful responses and other statuses must give what they give today.

The function has two stages with very different manners. The first, which ends with writing content to outputStream, sits in a try whose catch logs "Ex " plus the message, disconnects and sets http to null. The second runs inside http?.run and has no handler at all. Anything thrown by responseCode, by reading the stream or by the JSONObject constructor goes straight out of post. The comment beside forEachLine even says so for invalid JSON. Where something throws, the KDoc promises an empty object only for setup and writing, so the behaviour is documented, but it is a poor contract for code that runs while an application is already in trouble.

The gap is wider than bad JSON. Both content?.let lines do nothing when content is null, so no output stream is opened and the first real network traffic happens when responseCode is read. A refused connection is then raised in the unguarded stage. With a payload, the same refusal is raised by outputStream in the guarded stage. So whether the caller gets an empty object or an exception depends on whether there was a body to send, which no caller would expect.

Take a null payload and a host that refuses the connection. Under the present lines the log shows "Http Call to Server", then reading responseCode throws a ConnectException and post never returns. With the new lines the same exception is caught inside the run block, "Ex " and its message are logged, the connection is disconnected, and post returns the untouched parsedData, a JSONObject of length 0. That is what the same refusal already gives when there is a payload.

Take next a 200 whose body is <html>ok</html>, as a captive portal or proxy might send. Today the line is collected into out, the JSONObject constructor throws a JSONException, and the caller receives it. Afterwards the assignment to parsedData still does not happen, so it keeps its initial empty object, and that is returned. An empty 200 body takes the same path, since an empty string is not a JSON object either. A body such as {"id":"7"} parses as before and comes back with its one key.

I put a try around the response handling inside run rather than stretching the first try over everything. One large try would mix the stages and blur the "Http null" message, which today follows a failed setup. With a separate handler the run block still completes with a non-null value after a response failure, so "Http null" is not logged for it. I catch Exception, as the first stage does, because IOException and JSONException call for the same outcome here and narrower types would only invite another leak. Errors such as running out of memory still propagate.

Both handlers need the same two actions in the same order, log and then disconnect, so I move them into a small private function that takes the connection and the exception. It accepts a nullable connection because the first stage can fail before one exists. The first catch keeps its own http = null, since that is what skips the response stage. Disconnecting after a failed response is right as well: a connection that broke halfway through a body should not be reused, and for one that only delivered bad JSON the cost is at most a new connection next time.

The returned value deserves some thought. Handing back data would make a broken response look like a non-200 status, where data is returned if present. The empty object is already the sign that the exchange failed, so I use that. It cannot be told apart from a genuine 200 with {}, but that ambiguity exists today for setup failures, and resolving it would need a different return type. Any caller that catches exceptions from post to detect a bad response would now see an empty object instead; this probably suits callers, but it should be checked.

Existing expectations hold. The tests already assert that a refused status returns the very same payload instance, and that "not a url" yields length 0. The else branch still logs, disconnects and returns from inside the new try, and a return is not an exception, so the handler does not interfere. The successful path keeps its statements and log order. The header comment, the KDoc and the comment on invalid JSON all need to describe the new outcome.

New tests should cover a 200 with a malformed body, a 200 with an empty body, and a null payload against a closed port, each expecting length 0 and no exception. A server that sends part of a body and then drops the socket would cover the reading step. None of this helps with a server that stays silent without failing; that is a question of timeouts, and changing those could cut off slow but valid replies, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON payload as an HTTPS POST with a Sentry auth header and returns a JSONObject. An
  * exception while setting up or writing drops the connection, so the response stage is skipped.
- * Otherwise a 200 body is joined and parsed, and any other status closes the connection. Each step
+ * Otherwise a 200 body is joined and parsed, and any other status closes the connection. An
+ * exception while awaiting, reading or parsing the response drops the connection too. Each step
  * is reported through CrashLogger.
  */
 package com.payu.crashlogger.network
@@ -18,7 +19,9 @@
 object NetworkClient {
     /**
      * Returns the parsed body on HTTP 200, the request data (or an empty object without it) on
-     * any other status, and an empty object if setup or writing throws.
+     * any other status, and an empty object if setup or writing throws, if the response cannot be
+     * received, or if a 200 body is not a valid JSON object. Those exceptions are logged and not
+     * passed on to the caller.
      */
     fun post(
         urlString: String,
@@ -51,31 +54,41 @@
             content?.let { http.setRequestProperty("Content-Length", it.size.toString()) }
             content?.let { http.outputStream.use { out -> out.write(it) } }
         } catch (ex: Exception) {
-            CrashLogger.instance.log("Ex " + ex.message)
-            http?.disconnect()
+            dropConnection(http, ex)
             http = null
         }
         http?.run {
             CrashLogger.instance.log("Http Call to Server")
-            // Reading responseCode sends the request if needed and waits for the status line.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = BufferedInputStream(inputStream)
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                val out = StringBuilder()
-                // Line breaks are dropped, so a multi-line body is parsed as one joined string;
-                // invalid JSON makes the JSONObject constructor throw out of post.
-                bufferedReader.forEachLine { out.append(it) }
-                val s = out.toString()
-                parsedData = JSONObject(s)
-                CrashLogger.instance.log("Data $s")
-                CrashLogger.instance.log("response $parsedData")
-                CrashLogger.instance.log("Http Response $responseCode")
-            } else {
-                CrashLogger.instance.log("Error ")
-                disconnect()
-                return data ?: parsedData
+            try {
+                // Reading responseCode sends the request if needed and waits for the status line.
+                // With no body to write, a failure to connect first shows up here.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val inputStream = BufferedInputStream(inputStream)
+                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                    val out = StringBuilder()
+                    // Line breaks are dropped, so a multi-line body is parsed as one joined string;
+                    // invalid JSON makes the constructor throw and leaves parsedData empty.
+                    bufferedReader.forEachLine { out.append(it) }
+                    val s = out.toString()
+                    parsedData = JSONObject(s)
+                    CrashLogger.instance.log("Data $s")
+                    CrashLogger.instance.log("response $parsedData")
+                    CrashLogger.instance.log("Http Response $responseCode")
+                } else {
+                    CrashLogger.instance.log("Error ")
+                    disconnect()
+                    return data ?: parsedData
+                }
+            } catch (ex: Exception) {
+                dropConnection(this, ex)
             }
         } ?: CrashLogger.instance.log("Http null")
         return parsedData
     }
+
+    /** Logs a failure of either stage and closes the connection, if one was opened. */
+    private fun dropConnection(http: HttpsURLConnection?, ex: Exception) {
+        CrashLogger.instance.log("Ex " + ex.message)
+        http?.disconnect()
+    }
 }
